The password tests say too little about what must not happen. The forgotten-password case only logs in with the new password, so nothing notices if the old one is still accepted, or if the reset itself already logs the user in. The refused registration checks that no user was created, but not that no login is left behind.

Please cover these gaps. After a reset, the old password must be refused with the server's message. A refused registration, a refused login and a bare reset must all leave no token in the session or on the server. App behaviour stays unchanged.

The forgotten-password test finishes the reset, waits for "Login Now", checks that `user.password` is "new one" and then logs in with that password. Its comment says this login proves that the change took effect. It proves only half of it: the new password works. A reset is also supposed to retire the old password, and these lines never try the old one.

There is a second gap at the same point. Between the password check and the login, nothing states that the user is still logged out. If the reset stored a token by itself, a later token check could be satisfied without the login contributing anything. The refused registration has a similar hole: it waits for "Enter valid 10-digit phone number" and checks that `env.backend.users` is empty, but it does not look at the session or at the server's tokens. Only the wrong-password test checks both sides, with `assertNull(session.getToken())` and `assertTrue(env.backend.tokens.isEmpty())`.

Since four places now need that same pair of checks, I give it a name, `assertNotLoggedIn`, and put it next to `logInWith`. The wrong-password test then calls it and keeps exactly the two assertions it has today. Both halves matter. A token only in the session would mean the app believes in a login that the server does not know, and a token only in `env.backend.tokens` would mean the server granted a login that the app dropped. Copying the pair into each test would also work, but one of the copies could easily lose a half later.

For the old password I prefer a separate test to an extra attempt inside the existing one. Trying "old one" first and "new one" afterwards on the same screen would fill the same two fields twice, and whether `type` replaces or appends text would have to be checked first. A separate test fills the login form once. It also gives a failure a clear name: `oldPasswordIsRefusedAfterAReset` says at once which rule is broken. The price is that the new test repeats the steps of the reset. I accept that, because the steps are short and read as a plain script of what the user does.

As a concrete case, take a server that stores "new one" but goes on accepting "old one". Under the present lines, `user.password` equals "new one" and the login with "new one" succeeds, so this fault goes unnoticed. Under the new lines, the user with phone "9000000005" resets from "old one" to "new one" and then logs in with "old one". The faulty server would let that login through, so the wait for "Invalid phone number or password" would fail.

As a second case, suppose the reset leaves a token in the session. Today the forgotten-password test goes straight from the password check to `logInWith(user.phone, "new one")`, and the early token goes unnoticed at that point. With the new check in between, `session.getToken()` is not null and the test stops there, before the login can hide the cause.

The order inside the new test matters. It checks that `user.password` is "new one" before it tries "old one", so a refusal cannot come from a reset that never reached the server. After the refusal it waits for "Login Now" again, as the wrong-password test does, and only then checks the tokens, so the assertion runs once the answer has arrived. The OTP comes from `env.backend.sms.single()`, which also fails if the number of messages is anything but one.

One assumption needs confirming when the tests run: that the reset hands out no token. This is probably so, since the user lands on a screen with "Login Now" and has to log in, but the new check is the first thing here to state it. The rest relies on behaviour the wrong-password test already expects, namely the server's message and the empty token state after a refusal. No new import is needed, because the assertions used are already in use in these tests.

@@ -25,6 +25,12 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /** A refused or unfinished attempt leaves no token on either side: session and server. */
+    private fun assertNotLoggedIn() {
+        assertNull(session.getToken())
+        assertTrue(env.backend.tokens.isEmpty())
+    }
 
     private fun logInWith(phone: String, password: String) {
         compose.type("Phone Number", phone)
@@ -63,6 +69,7 @@
             compose.tap("Sign Up Now")
             compose.waitForText("Enter valid 10-digit phone number")
             assertTrue(env.backend.users.isEmpty())
+            assertNotLoggedIn()
         }
     }
 
@@ -89,9 +96,7 @@
             // The server's own message is shown to the user.
             compose.waitForText("Invalid phone number or password")
             compose.waitForText("Login Now")
-            // A refused login leaves no token on either side.
-            assertNull(session.getToken())
-            assertTrue(env.backend.tokens.isEmpty())
+            assertNotLoggedIn()
         }
     }
 
@@ -117,11 +122,37 @@
             compose.tap("Update Password")
             compose.waitForText("Login Now")
             assertEquals("new one", user.password)
+            // The reset alone logs nobody in; the token checked below comes from the login.
+            assertNotLoggedIn()
 
             // Logging in with the new password proves that the change took effect.
             logInWith(user.phone, "new one")
             compose.waitForText("Create Mpin")
             assertEquals(user.id, env.backend.tokens[session.getToken()])
+        }
+    }
+
+    @Test
+    fun oldPasswordIsRefusedAfterAReset() {
+        val user = env.seedUser(phone = "9000000005", password = "old one")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.openLogin()
+            compose.tap("Forgot Password?")
+            compose.type("Mobile Number", user.phone)
+            compose.tap("Send OTP")
+            compose.waitForText("Set New Password")
+            compose.type("Enter OTP", env.backend.sms.single().otp)
+            compose.type("New Password", "new one")
+            compose.type("Confirm Password", "new one")
+            compose.tap("Update Password")
+            compose.waitForText("Login Now")
+            // The server already has the new password when the old one is tried.
+            assertEquals("new one", user.password)
+
+            logInWith(user.phone, "old one")
+            compose.waitForText("Invalid phone number or password")
+            compose.waitForText("Login Now")
+            assertNotLoggedIn()
         }
     }
 
